The unbind method in FullscreenActivity_ViewBinding spells out the same two steps for each of its ten bound views: clear the click listener, then null the field. The three views the layout may lack (color picker, save and back) also get their own hand-written null-check blocks. The method is long and repetitive, and every new tool button means copying the pattern and remembering which null handling applies. Each view should be released in a single, uniform statement. The behaviour must stay exactly as it is: the same views, the same order, optional views skipped when missing, and the same failure when unbinding twice.

Today unbind is a run of ten near-identical stanzas. For markerView, eraserView, addPhotoView, removePhotoView, shareView, deleteView and menuView it calls setOnClickListener(null) and then assigns null to the field. For colorPickerView, downloadView and backView it does the same, but wrapped in an if that checks the field is not null. The only real difference between stanzas is the field name and whether the null check is there. That difference is the part that matters, and it is easy to lose in the noise.

The cause is simply that nothing factors out the shared step. Each line pair repeats the field name twice. A future button added to the toolbar has to be copied into this method in the right shape: guarded if the view is fetched with findViewById, unguarded if it comes from findRequiredView. Getting that wrong either hides a binding bug or adds a crash path.

I want two small private static helpers next to unbind. The first, detach, takes a view, clears its click listener and returns null. The caller then writes markerView = detach(markerView), and one statement both detaches and clears the field. The second, detachOptional, returns null for a null view and otherwise delegates to detach. The three optional fields use that one. Because the helpers return the value to store, the field assignment stays at the call site, where it has to be anyway. A helper cannot null a field it only receives by value.

I deliberately keep two helpers instead of one null-tolerant helper used everywhere. With a single helper that skips nulls, a second call to unbind would quietly succeed. Today a second call fails at once, because markerView is already null and markerView.setOnClickListener(null) throws a NullPointerException. With detach having no null check, that same call still throws at the first statement, so nothing a caller can observe changes. I also rule out collecting the views into an array and looping. The fields are public and a subclass extends this binding, so they must stay as individual fields, and a loop over an array copy could not null them anyway.

Reworking the constructor as well is tempting, since the optional views there repeat a findViewById, castView and if-not-null shape. But the color picker listener is a long anonymous class nested inside its if. Pulling the wiring into a helper would force the whole body to be reindented, which would bury the structure under whitespace churn. The unbind side is where the duplication is pure, so that is where I stop.

The order of release stays marker, eraser, add photo, remove photo, color picker, download, share, delete, back, menu. Only the statement form changes. The comments in the constructor still hold: colorPickerView stays null when the layout lacks the view, and unbind still skips it. The field comment saying unbind removes each listener remains accurate. The subclass probably overrides unbind and calls the superclass first. The helpers are private static, so they cannot clash with anything it declares.

Take a layout that has all required views but no back_iv. Under the present lines, unbind clears the listener on markerView and sets it to null, and likewise for each required view. It reaches the backView block, finds null and skips it. Under the new lines, markerView = detach(markerView) clears the listener and stores null, and backView = detachOptional(backView) returns null without touching anything. The result is the same. Now take a second unbind on the same binding. Before, markerView.setOnClickListener(null) throws on the null field. After, detach(markerView) calls setOnClickListener on null and throws the same NullPointerException before any other statement runs.

A test should bind a layout with and without the optional ids and call unbind. It should then assert three things: every bound view has no click listener, every field is null, and a missing optional view causes no failure. A second call to unbind should still throw a NullPointerException, which pins down that the required views keep their strict handling.

@@ -214,40 +214,31 @@
 
     @Override
     public void unbind() {
-        markerView.setOnClickListener(null);
-        markerView = null;
-
-        eraserView.setOnClickListener(null);
-        eraserView = null;
-
-        addPhotoView.setOnClickListener(null);
-        addPhotoView = null;
-
-        removePhotoView.setOnClickListener(null);
-        removePhotoView = null;
-
-        if (colorPickerView != null) {
-            colorPickerView.setOnClickListener(null);
-            colorPickerView = null;
-        }
-
-        if (downloadView != null) {
-            downloadView.setOnClickListener(null);
-            downloadView = null;
-        }
-
-        shareView.setOnClickListener(null);
-        shareView = null;
-
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-
-        if (backView != null) {
-            backView.setOnClickListener(null);
-            backView = null;
-        }
-
-        menuView.setOnClickListener(null);
-        menuView = null;
+        markerView = detach(markerView);
+        eraserView = detach(eraserView);
+        addPhotoView = detach(addPhotoView);
+        removePhotoView = detach(removePhotoView);
+        colorPickerView = detachOptional(colorPickerView);
+        downloadView = detachOptional(downloadView);
+        shareView = detach(shareView);
+        deleteView = detach(deleteView);
+        backView = detachOptional(backView);
+        menuView = detach(menuView);
+    }
+
+    /**
+     * Removes the click listener from a view that is always bound, and returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
+    /**
+     * Like detach, for a view the layout may lack: a missing view is left alone.
+     */
+    private static View detachOptional(View view) {
+        return view == null ? null : detach(view);
     }
 }
